The four JSON keys of an offline content item ("id", "source", "uri" and "timestamp") are typed out as separate string literals in both the reader and the writer. Nothing ties the two sides together, so a typo or a rename on only one side would quietly stop saved offline entries from round-tripping. The two list converters also carry temporary variables and null checks that can never trigger, which makes them look more defensive than they are. Please tidy the class so each key is spelled once and the list conversions read plainly. The JSON produced and accepted must stay exactly as it is today.

Right now the single-item fromJson reads "id", "source", "uri" and "timestamp" with optString and optInt. The single-item toJson writes the same four names with put. These are eight literals for four keys. The "uri" key is the odd one, because it maps to archiveUri rather than a field of the same name, and it is the likeliest to drift. The class exists to keep this mapping symmetric. Since CelebrityContent nests these items under its "offline" key and reads them back through the list fromJson, a mismatch here would lose data silently rather than fail loudly.

I want one private static final String per key, declared at the top of the class. Both directions will use those constants. The values stay "id", "source", "uri" and "timestamp", so the stored format does not move at all. I am keeping the constants private. Nothing outside the class needs the key names, and making them public would invite other classes to depend on them for no gain. I am not tempted to reflect over fields or build a key-to-setter table. With four fields that would be heavier than the duplication it removes, and it would not fit the plain style of this model class.

The list fromJson declares an OfflineContent variable outside the loop, assigns it, and then checks it against null before adding it. The single-item fromJson always returns a freshly constructed object and never null, so that check is dead. The loop can add the result of fromJson(jsonArray.getJSONObject(index)) directly. I am keeping the index loop over jsonArray.length(), because JSONArray is not reliably Iterable across org.json builds, and the Android one in particular is not. I am also keeping the try/catch on JSONException exactly where it is. That catch is what skips a non-object element and still reads the rest, and the method's javadoc describes that behaviour.

The list toJson is similar. It holds a JSONObject temp, walks the list by index, and guards against a null result from the single-item toJson. That method always returns the JSONObject it creates, so the guard never fires. A for-each over the ArrayList, putting the result of toJson straight into the array, keeps the same order and does the same work. The existing null check on the list itself stays, so a null list still yields an empty array.

Some edge cases need checking. A null element inside the list used to reach toJson(null) and throw a NullPointerException from getId(), which the JSONException catch does not handle. It still does exactly that, because the for-each hands the same null to the same method. A null jsonArray still produces an empty list. A null field is still omitted by put, so the comment on the single-item toJson stays true. The header comment also stays accurate: the uri key still maps to archiveUri, and the list methods still loop over the single-item ones.

Here are two examples. Reading the object {"id":"a","uri":"u","timestamp":3} gives id "a", source "", archiveUri "u" and timestamp 3, both now and after the cleanup, because the constants hold the same strings. Reading the array [object, 5, object] gives two items before and after. The getJSONObject call on index 1 throws, the catch swallows it, and the loop continues to index 2.

No caller has to change. The public method names, their parameter types and their return types are untouched. CelebrityContent's calls to toJson(ArrayList) and fromJson(JSONArray) with optJSONArray("offline") compile and behave as before, including the case where the "offline" key is absent and optJSONArray returns null. No imports change either. JSONObject is still used by the single-item methods, and no new library calls appear.

A test should pin the round trip. Build an item with every field set, run it through toJson and then fromJson, and compare all four fields. It should also assert the literal key names in the produced JSONObject, especially that archiveUri is written under "uri", so that changing a constant's value would fail loudly. A second test should feed an array that mixes objects with a number and check that only the objects come back, in order.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class OfflineContent {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String id;
     private String source;
     private String archiveUri;
@@ -53,10 +58,10 @@
         OfflineContent offlineContent = new OfflineContent();
         // Missing keys default to empty strings and a timestamp of 0, so no field is null after
         // reading.
-        offlineContent.setId(jsonObject.optString("id", ""));
-        offlineContent.setSource(jsonObject.optString("source", ""));
-        offlineContent.setArchiveUri(jsonObject.optString("uri", ""));
-        offlineContent.setTimestamp(jsonObject.optInt("timestamp", 0));
+        offlineContent.setId(jsonObject.optString(KEY_ID, ""));
+        offlineContent.setSource(jsonObject.optString(KEY_SOURCE, ""));
+        offlineContent.setArchiveUri(jsonObject.optString(KEY_URI, ""));
+        offlineContent.setTimestamp(jsonObject.optInt(KEY_TIMESTAMP, 0));
 
         return offlineContent;
     }
@@ -68,14 +73,10 @@
      */
     public static ArrayList<OfflineContent> fromJson(JSONArray jsonArray){
         ArrayList<OfflineContent> offlineContents = new ArrayList<>();
-        OfflineContent offlineContent;
         if(jsonArray != null){
             for(int index = 0; index < jsonArray.length(); index++){
                 try {
-                    offlineContent = OfflineContent.fromJson(jsonArray.getJSONObject(index));
-                    if(offlineContent != null){
-                        offlineContents.add(offlineContent);
-                    }
+                    offlineContents.add(OfflineContent.fromJson(jsonArray.getJSONObject(index)));
                 } catch (JSONException e) {
 
                 }
@@ -90,13 +91,9 @@
      */
     public static JSONArray toJson(ArrayList<OfflineContent> offlineContents){
         JSONArray jsonArray = new JSONArray();
-        JSONObject object;
         if(offlineContents != null){
-            for(int index = 0; index < offlineContents.size(); index++){
-                object = OfflineContent.toJson(offlineContents.get(index));
-                if(object != null){
-                    jsonArray.put(object);
-                }
+            for(OfflineContent offlineContent : offlineContents){
+                jsonArray.put(OfflineContent.toJson(offlineContent));
             }
         }
 
@@ -111,10 +108,10 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", offlineContent.getId());
-            object.put("source", offlineContent.getSource());
-            object.put("uri", offlineContent.getArchiveUri());
-            object.put("timestamp", offlineContent.getTimestamp());
+            object.put(KEY_ID, offlineContent.getId());
+            object.put(KEY_SOURCE, offlineContent.getSource());
+            object.put(KEY_URI, offlineContent.getArchiveUri());
+            object.put(KEY_TIMESTAMP, offlineContent.getTimestamp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
